When a live face check passes, the app asks the server to record the pass. The listener is told of success even if that request fails. A user can therefore pass the check on the device while the server never learns of it, and nothing can be done about it. Callers should be able to retry a failed record a chosen number of times. They should also be able to have a record that still fails reported as an error rather than a success. Callers that set nothing must keep today's behaviour.

Today a pass from RPSDK does not reach the listener directly. The AUDIT_PASS branch calls keepFaceVerify, which sends a GET built from RequestUrl.KEEP_FACE_VERIFY with the user id and the identify type 9. The listener's onVeriLiveSuccess is called from the callback's onFinished. The comment there says so: the listener hears success whether the record request succeeded or failed. The callback overrides only onFinished, so it has no way to tell the two cases apart.

That is the gap. The record is the one step that tells the server the user passed, and a network hiccup at that moment is silently lost. The caller gets onVeriLiveSuccess and moves on, while the server side never records the pass. A caller that needs the record cannot ask for stronger behaviour, and a caller that only wants a second chance at the request cannot ask for that either.

I want two opt-in settings on the checker. One is a number of retries for the record request. The other is a flag that makes a record which still fails end in onGetVeriError instead of onVeriLiveSuccess. Both default to off: requireRecord starts false and recordRetries starts at 0. With those defaults the flow is the same as now. The two constructions of the class elsewhere in the program, in ClassScheduleActivity and in a test, pass only the constructor arguments, so they keep exactly what they get today.

I considered adding parameters to the constructor, but that would touch every caller. An overload would multiply constructors for two optional knobs. Setters that return this keep the constructor as it is, let a caller chain them before requestLiveCheck, and cost nothing to callers that ignore them. I also considered a new listener callback for "passed but not recorded". AliVeriLiveLisenter lives elsewhere and its implementers would all break, so I reuse onGetVeriError. That is already the generic error the listener gets for an empty token, a network failure or an unknown audit.

To know whether the record succeeded, the anonymous MyCallBack in keepFaceVerify gets its own field, recorded, which starts false. It also gets an onSuccess override that calls super.onSuccess(result) first, so whatever MyCallBack does there still happens, and then sets recorded to true. The decision stays in onFinished, as today, because that is the one hook that always runs last. If recorded is true, the listener hears success. If not and attempts remain, keepFaceVerify is called again with one attempt fewer. When none remain, requireRecord chooses between onGetVeriError and onVeriLiveSuccess. A cancelled request never reaches onSuccess, so it counts as a failure, which is what I want. I treat a successful HTTP response as a stored record. The server probably answers with some status body as well, but I don't know its format, so I don't parse it.

keepFaceVerify gains an attemptsLeft parameter, and the AUDIT_PASS branch passes recordRetries. The count is read once when the pass arrives and then counts down through the recursion, so changing the setting mid-flight does not affect a run already under way. setRecordRetries clamps negative values to 0 with Math.max, so a bad argument cannot turn into something odd. A negative count would already stop retrying, because the check is attemptsLeft > 0, but the clamp keeps the stored value meaningful. The request URL and its arguments stay exactly as they are, so nothing the server relies on changes.

Here is a concrete case with the defaults: the pass arrives and the record request fails. Today onFinished calls onVeriLiveSuccess once. With the new lines, recorded is false, attemptsLeft is 0 and requireRecord is false, so the last branch calls onVeriLiveSuccess once. The result is identical and the request count is one.

Now a caller sets requireRecord to true and recordRetries to 2, and the server is unreachable. The first request fails and onFinished sees attemptsLeft 2, so it retries with 1. The second fails and retries with 0. The third fails and, with requireRecord set, calls onGetVeriError. That makes three requests and exactly one listener call. If the second request had succeeded instead, recorded would be true and the listener would hear onVeriLiveSuccess after two requests, with no further retry.

Each path calls the listener exactly once. A retry replaces the listener call rather than adding to it, since the branches in onFinished are exclusive. Each retry builds a fresh callback, so recorded cannot leak from a failed attempt into the next. Retries are immediate with no delay. That is enough for a transient failure and keeps the change small; a backoff would need a handler or timer that the file does not use today.

Some comments become false and must be corrected. The class header says every other outcome ends in one other listener call. It now also needs to say that a pass whose record fails reports success by default, and that the settings allow retries and an error instead. The comment inside keepFaceVerify that promises success regardless of the record outcome must describe the new decision. The new fields and setters get short comments in the file's style. The AUDIT_PASS comment stays true as it stands.

A test should pin down four things. First, with no settings, a failing record still yields exactly one onVeriLiveSuccess. Second, with retries set to 2 and a persistently failing record, three requests are made and then a single success, or a single onGetVeriError when requireRecord is true. Third, a success on a retry stops further requests and reports success. Fourth, a negative retry count behaves like 0.

@@ -2,7 +2,10 @@
  * Runs a live face check in up to three network steps. requestLiveCheck asks the server for a
  * token, startCheck hands that token to RPSDK, and a pass is recorded on the server before the
  * listener hears of success. Every other outcome ends in one other listener call: an empty token,
- * a network error, a failed, not-done or unknown audit. Despite its name the class is not an
+ * a network error, a failed, not-done or unknown audit. By default a pass whose record request
+ * fails is still reported as success; callers may ask for the record to be retried, and for a
+ * record that still fails to be reported through onGetVeriError instead.
+ * Despite its name the class is not an
  * Activity; it only holds the context, listener, user id and photo given to its constructor.
  */
 package com.ixrorio.xuedao.adult.activity;
@@ -28,12 +31,32 @@
     private int userId;
     //用户注册照片
     private String userImage;
+    //认证记录保存失败时是否按失败处理（默认仍回调成功）
+    private boolean requireRecord = false;
+    //认证记录保存失败后的重试次数
+    private int recordRetries = 0;
 
     public AliFaceCheckActivity(Context context, AliVeriLiveLisenter lisenter, int userId, String userImage) {
         mContext = context;
         mLisenter = lisenter;
         this.userId = userId;
         this.userImage = userImage;
+    }
+
+    /**
+     * 设置是否要求认证记录保存成功后才回调成功；为 false 时（默认）无论记录是否保存都回调成功
+     */
+    public AliFaceCheckActivity setRequireRecord(boolean requireRecord) {
+        this.requireRecord = requireRecord;
+        return this;
+    }
+
+    /**
+     * 设置认证记录保存失败后的重试次数，小于 0 按 0 处理
+     */
+    public AliFaceCheckActivity setRecordRetries(int recordRetries) {
+        this.recordRetries = Math.max(0, recordRetries);
+        return this;
     }
 
     /**
@@ -77,7 +100,7 @@
                 // AUDIT_PASS does not report success yet; keepFaceVerify records it first.
                 // AUDIT_NOT maps to cancel, and any other value maps to the generic error.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                    keepFaceVerify();
+                    keepFaceVerify(recordRetries);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     mLisenter.onVeriLiveFailure();
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
@@ -89,15 +112,32 @@
         });
     }
 
-    //记录认证通过
-    private void keepFaceVerify() {
-        // 9 is sent as the identify type for this record. Success is reported from onFinished, so
-        // the listener hears success whether the record request succeeded or failed.
+    //记录认证通过，attemptsLeft 为记录失败后还可重试的次数
+    private void keepFaceVerify(final int attemptsLeft) {
+        // 9 is sent as the identify type for this record. The outcome is decided in onFinished:
+        // a failed record is retried while attemptsLeft is above 0; after that the listener hears
+        // success unless requireRecord is set, in which case it hears onGetVeriError.
         XUtil.Get(String.format(RequestUrl.KEEP_FACE_VERIFY, userId, 9), null, new MyCallBack() {
+            private boolean recorded = false;
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                recorded = true;
+            }
+
             @Override
             public void onFinished() {
                 super.onFinished();
-                mLisenter.onVeriLiveSuccess();
+                if (recorded) {
+                    mLisenter.onVeriLiveSuccess();
+                } else if (attemptsLeft > 0) {
+                    keepFaceVerify(attemptsLeft - 1);
+                } else if (requireRecord) {
+                    mLisenter.onGetVeriError();
+                } else {
+                    mLisenter.onVeriLiveSuccess();
+                }
             }
         });
     }
